Choosing the Directory class for a locale id is hard to follow. getDirectory repeats the same load attempt four times. Each attempt carries its own copy of the lazy base class lookup, its own reset to null, and in places its own flag-bit test. The code page overload also applies its default for 0 twice in a row. Please simplify this so that the search order and the rule for flagged ids are each stated once. Callers must notice nothing: the same names tried in the same order, the same fallback to plain Directory, and the same caching under the lock.

getDirectory(int) does two jobs inside one synchronized block. It looks in s_cache for an instance, and on a miss it works out which class to instantiate. The second job takes up most of the method, and it is four copies of one idea: build a class name from the base name and a suffix, try to load it, and set directoryImpl to null if anything goes wrong. The suffixes are the only real information there, and they are buried at the far end of very long lines.

The cause of the length is that each step carries everything around it. The expression that resolves directoryClass if it is still null appears in every step and once more in the final fallback. The test that nothing has loaded yet appears in every step after the first. The test on the top nibble of the id appears in both language steps. Anyone adding or reordering a step has to copy all of that correctly, and a forgotten null check would silently let a less specific class replace a more specific one.

I want the search in a method of its own that returns as soon as a name loads. An early return removes the need for the directoryImpl == null tests and for the resets, because reaching the next step already means the previous one failed. What remains is a loop over four steps, a switch that picks the suffix for each, and one Class.forName call. getFamilyExtension next to it already uses a switch to produce suffixes, so the shape suits this class.

The obvious alternative is a small helper that takes a finished suffix and returns the class or null, called four times. I decide against it because of where exceptions can arise. Today Locale.getLanguage, Locale.getFamily and the name-building call to Locale.getCodePage all run inside the try, so an exception from any of them only means that the step fails. With suffixes passed as arguments, those calls would run outside the helper's try, and an exception would escape from getDirectory. Keeping the switch inside the try preserves the present tolerance without having to know whether those methods ever throw.

Building all the names up front in an array has a similar flaw: one failing call would spoil every candidate, and work would be done for names that are never needed. The loop computes each suffix only when its turn comes, as the present code does.

The flag-bit rule becomes the starting point of the loop. When (lcid & 0xf0000000) is 0, the search starts at step 0 and covers both language names. Otherwise it starts at step 2, the code page. The comparison is the same as today's, so an id with only the sign bit set is still treated as flagged, because the masked value is negative rather than zero.

Take code page 1252 passed to the short overload. It becomes 0x10000000 | 1252, which is 0x100004e4. Today the first two blocks run their mask test, find it false and leave directoryImpl null, and the third builds a name ending in Directory__1252, provided Locale.getCodePage gives 1252 back for that id, as it probably does. Under the new loop the search starts at step 2 and builds that same name first. Directory__1252 exists in the program, so both versions stop there and never reach the family step.

For an id such as 0x0409 the top nibble is 0, so both versions try the "_oem_" name, then the "_" name, then the code page, then the family. If the family is one that getFamilyExtension does not know, the suffix is null and the name ends in Directorynull. That fails to load and plain Directory is used. In the new form the suffix variable simply holds null and concatenation gives the same text, so I move the comment on that case along with the call.

The code page suffix today goes through Integer.toString and trim. The result of Locale.getCodePage is assigned to a short in the other overload without a cast, so it is a small integer type, and plain concatenation prints the same decimal digits with no spaces to remove. This holds for negative values too: 65001 held in a short is -535, and both forms give "__-535". Whether a name like that is sensible is another question, and I leave it as it is.

The base class needs no lazy lookup at all. Directory.class is always available inside Directory, so directoryClass can be set when it is declared. I keep the field, its name and its package visibility, because another class in the package could read it. Anything that checks it for null and resolves it on demand would still work and would just find it already filled. Its comment has to change, since it describes the lazy resolution.

classForName then has no caller left in the lookup. It is package-visible as well, and whether something else in the package uses it still has to be checked, so removing it does not belong here. Its comment justifies the method by the lazy directoryClass initialisers, which would no longer be true, so I reword it to speak of callers in general.

With the search moved out, the cached variable and the else branch that casts it serve no purpose. The cache result can go straight into directory, and a null there is what triggers creation. The lookup, the search, the assignment of both ids and the add to s_cache all stay inside the synchronized block, so two threads missing on one id still cannot both add an instance. The fallback to new Directory() when instantiation throws stays as it is.

In getDirectory(short) the test for 0 and the replacement by the default code page stand twice, word for word. The second can only matter when the default's own code page is 0, and then it asks the same question again. Assuming s_localeInfoFactory.getDefault() is a plain getter, which is probably so, the answer is again 0. One test is enough, and a 0 that survives it still becomes the id 0x10000000 as before.

Tests should pin the results rather than the structure. Code page 1252 should give a Directory__1252, and a second request for the same code page should return the same instance. A code page with neither a class of its own nor a family class should give an object whose class is exactly Directory. Passing 0 to the short overload should match passing the default code page explicitly. The signatures of both overloads stay unchanged, so Locale, which calls getDirectory and then findLocalizedClass on the result, needs no adjustment.

@@ -24,10 +24,10 @@
     */
    private static LocaleObjCache s_cache = new LocaleObjCache(4);
    /**
-    * Resolved lazily on first use in getDirectory and reused as the base of every candidate class
-    * name.
-    */
-   static Class directoryClass;
+    * Base of every candidate class name in findDirectoryClass, and the class used when none of
+    * them loads.
+    */
+   static Class directoryClass = Directory.class;
 
    /**
     * Both ids start at 0; getDirectory overwrites them with the requested id before caching.
@@ -80,55 +80,13 @@
          lcid = Locale.s_localeInfoFactory.getDefault();
       }
 
-      Class directoryImpl = null;
-      LocaleObj cached;
       Directory directory;
       synchronized(s_cache) {
          // The id is used as both lookup keys, matching the two ids set on a new instance before
          // it is added.
-         cached = s_cache.get(lcid, lcid);
-         // The first name that loads wins, in order: "_oem_" plus language, "_" plus language,
-         // "__" plus code page, then the family suffix. Each later step runs only while nothing
-         // has loaded yet.
-         if (cached == null) {
-            // language-specific classes are only tried for ids without flag bits in the top nibble
-            try {
-               if ((lcid & 0xf0000000) == 0) {
-                  directoryImpl = Class.forName((directoryClass != null ? directoryClass : (directoryClass = classForName("com.zenvarix.util.Directory"))).getName() + "_oem_" + Locale.getLanguage(lcid));
-               }
-            } catch (Exception e) {
-               directoryImpl = null;
-            }
-
-            try {
-               if (directoryImpl == null && (lcid & 0xf0000000) == 0) {
-                  directoryImpl = Class.forName((directoryClass != null ? directoryClass : (directoryClass = classForName("com.zenvarix.util.Directory"))).getName() + "_" + Locale.getLanguage(lcid));
-               }
-            } catch (Exception e) {
-               directoryImpl = null;
-            }
-
-            try {
-               if (directoryImpl == null) {
-                  directoryImpl = Class.forName((directoryClass != null ? directoryClass : (directoryClass = classForName("com.zenvarix.util.Directory"))).getName() + "__" + Integer.toString(Locale.getCodePage(lcid)).trim());
-               }
-            } catch (Exception e) {
-               directoryImpl = null;
-            }
-
-            try {
-               if (directoryImpl == null) {
-                  // getFamilyExtension returns null for an unknown family, so the name ends in
-                  // "null", loading fails and the fallback below is used.
-                  directoryImpl = Class.forName((directoryClass != null ? directoryClass : (directoryClass = classForName("com.zenvarix.util.Directory"))).getName() + getFamilyExtension(Locale.getFamily(Locale.getCodePage(lcid))));
-               }
-            } catch (Exception e) {
-               directoryImpl = null;
-            }
-
-            if (directoryImpl == null) {
-               directoryImpl = directoryClass != null ? directoryClass : (directoryClass = classForName("com.zenvarix.util.Directory"));
-            }
+         directory = (Directory)s_cache.get(lcid, lcid);
+         if (directory == null) {
+            Class directoryImpl = findDirectoryClass(lcid);
 
             try {
                // Any instantiation failure falls back to a plain Directory, so this path never
@@ -141,8 +99,6 @@
             directory.m_lcidUI = lcid;
             directory.m_lcidFormat = lcid;
             s_cache.add(directory);
-         } else {
-            directory = (Directory)cached;
          }
       }
 
@@ -154,10 +110,6 @@
     * The mask keeps the code page as an unsigned 16-bit value.
     */
    public static Directory getDirectory(short codePage) {
-      if (codePage == 0) {
-         codePage = Locale.getCodePage(Locale.s_localeInfoFactory.getDefault());
-      }
-
       if (codePage == 0) {
          codePage = Locale.getCodePage(Locale.s_localeInfoFactory.getDefault());
       }
@@ -191,6 +143,40 @@
    }
 
    /**
+    * The first name that loads wins, in order: "_oem_" plus language, "_" plus language, "__" plus
+    * code page, then the family suffix. Directory itself is returned when none of them loads.
+    */
+   private static Class findDirectoryClass(int lcid) {
+      // language-specific classes are only tried for ids without flag bits in the top nibble
+      for(int step = (lcid & 0xf0000000) == 0 ? 0 : 2; step < 4; ++step) {
+         try {
+            String suffix;
+            switch(step) {
+            case 0:
+               suffix = "_oem_" + Locale.getLanguage(lcid);
+               break;
+            case 1:
+               suffix = "_" + Locale.getLanguage(lcid);
+               break;
+            case 2:
+               suffix = "__" + Locale.getCodePage(lcid);
+               break;
+            default:
+               // getFamilyExtension returns null for an unknown family, so the name ends in
+               // "null", loading fails and the fallback below is used.
+               suffix = getFamilyExtension(Locale.getFamily(Locale.getCodePage(lcid)));
+            }
+
+            return Class.forName(directoryClass.getName() + suffix);
+         } catch (Exception e) {
+            // this variant is not available, so the next name is tried
+         }
+      }
+
+      return directoryClass;
+   }
+
+   /**
     * Scans from the end and compares with equals, so matching is exact and case-sensitive; an
     * empty list returns false.
     */
@@ -205,8 +191,8 @@
    }
 
    /**
-    * Turns a missing class into the unchecked NoClassDefFoundError, so the lazy directoryClass
-    * initialisers need no checked exception handling.
+    * Turns a missing class into the unchecked NoClassDefFoundError, so callers need no checked
+    * exception handling.
     */
    static Class classForName(String className) {
       try {
